The progress arc on the lock screen ring only ever jumps. When a caller moves the progress from a quarter to three quarters, the next draw shows the new arc at once, and a reset to zero makes it vanish. On a view people glance at, that reads as flicker. Callers should be able to ask for a smooth move with setProgressAnimated(progress, duration in milliseconds), from any thread, rising or falling. A new value given during a move should continue from the arc on screen. Plain setProgress must keep jumping straight to its value.

Today onDraw derives the arc directly from two stored numbers. It returns early when progress or max is 0, and otherwise passes 360 * progress / max to drawArc. Nothing remembers what was on screen before, so two draws on either side of a change have no relation to each other. That is the whole cause of the jump: the view knows its value but has no notion of being on the way to it.

The obvious Android answer is a ValueAnimator that feeds setProgress. I decide against it for two reasons. The class comment promises that setProgress can be called from a non-UI thread, and a ValueAnimator has to be started on a thread with a Looper, so the new method would carry a stricter rule than its neighbour. It would also write every intermediate value into progress, and anyone reading that number during the move would get a half-way figure instead of the one that was set.

So I keep progress as the target and make the move purely a matter of drawing. The view remembers the sweep at which the move begins, the uptime at which it begins and its length. Each draw asks the clock how far along it is and, while the move is running, requests another draw through postInvalidate. There is no object to cancel or leak. If the view is not drawn for a while, the next draw simply lands where the clock says it should, which is usually the final arc. The price is that the system animator scale is not consulted, and I accept that for a short, opt-in move.

I interpolate in degrees rather than in progress units. The present sweep is long division and drops the fraction: progress 333 with max 1000 gives 119880 / 1000, which is 119 and not 119.88. If I blended progress values as floats, the arc would creep towards 119.88 and then hop back to 119 when it settled. Blending from the old sweep to the truncated target ends exactly on the angle that a settled arc has today.

Take max 1000 and progress 250, so the arc stands at 90 degrees. With the present code, setting 750 makes the next draw show 270. With setProgressAnimated(750, 400) the target is also 270, but the draw at the start shows 90. At 200 ms half the time is left, its square is 0.25, and the sweep is 270 - 180 * 0.25 = 225. From 400 ms on it is 270 and no further draws are requested. The square makes the arc leave quickly and settle gently, with no interpolator object needed.

Going down to zero needs care, because the current guard skips drawing as soon as progress is 0. Left alone, it would make the arc vanish at the first frame of a falling move. The guard therefore has to let progress 0 through while a move is running. From 750 to 0 over 400 ms, the draw at 200 ms then shows 67.5 degrees. A max of 0 still hides the arc immediately, moving or not, and the sweep calculation checks for it as well, since the setter asks for the current sweep outside of any draw and must not divide by zero.

A change of mind in the middle is the case that separates a smooth move from a new kind of jump. The starting point must be the sweep on screen now, taken before the new target is stored. If 500 arrives at the 200 ms mark of the example above, the arc stands at 225 and turns back towards 180. A plain setProgress ends any running move by setting its length to 0, so existing callers get the same direct change as before.

Repeating the same target deserves its own rule. Progress sources often report a value several times, and restarting the move on every report would keep stretching it out, so the arc would lag behind for as long as the reports kept coming. When the clamped value equals the stored one, I leave the running move alone and only ask for a redraw. A duration of zero or less has no sensible animation, so it falls back to the plain setter.

The move now consists of several fields that must agree with each other, and they may be written on another thread. onDraw currently reads progress and max without a lock, which is tolerable for two loosely related numbers but not for a start, a time and a length. I compute the sweep and the running flag in one short synchronized block on the view, which is the monitor the setter already uses, and do the actual painting outside it.

I also cap the target at 360. If max is ever lowered beneath the stored progress, the present formula yields more than a full turn, which drawArc paints as a full ring. The picture stays the same with the cap, but a later move downwards would otherwise start from, say, 720 and spend part of its time showing no movement at all.

Tests should pin the sweep at the start, middle and end of a rising and a falling move, the turn-around in mid-move, and the repeated target that must not restart the clock. They should also check that setProgress during a move lands at once, that getProgress gives the target throughout, and that redraw requests stop once the arc has settled. A controllable uptime clock is needed for that, which Robolectric probably provides well enough.

@@ -2,7 +2,8 @@
  * Draws a progress arc on top of the ring painted by LockScrrenRoundView. The parent's onDraw
  * recomputes center and radius from the view width, and this class calls super first and then
  * reuses those shared fields, so the arc lies on the ring. setProgress clamps the value into
- * 0..max and calls postInvalidate, so it can be called from a non-UI thread.
+ * 0..max and calls postInvalidate, so it can be called from a non-UI thread. The same holds for
+ * setProgressAnimated, which lets the arc glide to the new value while onDraw follows the clock.
  */
 package com.zaltatro.android.app.lockscreen.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.R;
@@ -21,6 +23,11 @@
     public long max;
     public long progress;
     public RectF arcRect = new RectF();
+
+    // The latest glide, guarded by this: the sweep and the uptime it began at, and its millis.
+    private float glideFrom;
+    private long glideStart;
+    private long glideDuration;
 
     public LockScrrenRoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,8 +59,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress == 0 || max == 0) {
-            return;
+        float sweep;
+        boolean gliding;
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            gliding = isGliding(now);
+            // A glide down to zero still has an arc to draw.
+            if (max == 0 || (progress == 0 && !gliding)) {
+                return;
+            }
+            sweep = sweepAt(now);
         }
         
         paint.setStrokeWidth(roundWidth);
@@ -61,12 +76,32 @@
         
         arcRect.set(center - radius, center - radius, center + radius, center + radius);
         paint.setStyle(Paint.Style.STROKE);
-        // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. The sweep is
-        // long arithmetic, multiplied before it is divided. For example, progress 250 and max 1000
-        // give 90000 / 1000 = 90 degrees, a quarter ring. Integer division truncates before the
-        // value becomes a float.
-        canvas.drawArc(arcRect, -90, 360 * progress / max, false, paint);
+        // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise.
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
+        if (gliding) {
+            postInvalidate();
+        }
 
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStart < glideDuration;
+    }
+
+    // The sweep in degrees to show at the given uptime. Callers hold the lock.
+    private float sweepAt(long now) {
+        if (max == 0) {
+            return 0;
+        }
+        // Long arithmetic, multiplied before it is divided. For example, progress 250 and max 1000
+        // give 90000 / 1000 = 90 degrees, a quarter ring. Integer division truncates.
+        long target = Math.min(360 * progress / max, 360);
+        if (!isGliding(now)) {
+            return target;
+        }
+        // The distance shrinks with the square of the time left: a quick start and a soft stop.
+        float left = 1 - (float) (now - glideStart) / glideDuration;
+        return target + (glideFrom - target) * left * left;
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
@@ -81,7 +116,30 @@
         this.max = max;
     }
 
+    // Like setProgress, but the arc glides to the value within duration milliseconds. getProgress
+    // returns the new value at once. A duration of zero or less jumps.
+    public synchronized void setProgressAnimated(long progress, long duration) {
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        // Restarting the glide for an unchanged target would only hold the arc back.
+        if (Math.min(Math.max(progress, 0), max) == this.progress) {
+            postInvalidate();
+            return;
+        }
+        // Start from the arc on screen, which may itself be in the middle of a glide.
+        long now = SystemClock.uptimeMillis();
+        float from = sweepAt(now);
+        setProgress(progress);
+        glideFrom = from;
+        glideStart = now;
+        glideDuration = duration;
+    }
+
     public synchronized void setProgress(long progress) {
+        // A plain set jumps, so it ends a running glide.
+        glideDuration = 0;
 
         if (progress < 0) {
             progress = 0;
